The in-memory suppression rules drift from what was saved. A rule added or updated under a name with surrounding blanks is stored under that raw name, while the startup load and node deletion use the trimmed one, so suppression can change after a restart. The cached rule is also the caller's own map, stripped of its MONAME, and the shared map is modified while pollers read it.

Names should match regardless of surrounding blanks, also when checking or deleting. Callers' maps should stay untouched, reads should be safe during changes, and a null name in a deletion list should not stop the rest.

The suppression cache is one public static HashMap, and several methods write to it by slightly different rules. The startup load puts each row under rs.getString("NAME").trim(), and deleteFromsuppressAlarmMap removes by nodes[i].trim(). The add and update methods, however, use whatever rulemap.remove("MONAME") returns, deleteSuppressAlarmRule removes by the raw moName, and isDeviceInSuppressionState looks up the raw moName. So a name with a stray blank is one key in some paths and a different key in others.

Take a rule added with MONAME " core-sw1 ", MOID 42, STARTTIME 1000 and ENDTIME -1. Under the present lines the cache gets the key " core-sw1 " with both blanks. Asking isDeviceInSuppressionState("core-sw1") finds nothing and returns false, although the rule has been saved and has no end. If the managed object's NAME is the same padded string, the next startup load files it under "core-sw1", and the same question then gives true. With one key rule for every path, the answer is true both before and after the restart.

The deletion side has the mirror-image fault. If the load has cached "core-sw1" and deleteSuppressAlarmRule is called with moid 42 and " core-sw1 ", the rows go from the table but suppressAlarmMap.remove(moName) misses. The device then stays silent in memory with no rule behind it. Since this class exists to decide whether an alarm is raised, that is the worse direction to be wrong in.

The second weakness is who owns the cached value. Add and update store the caller's own rulemap object after taking MONAME out of it. Suppose a caller fills one map for device "a" with ENDTIME 5000, adds it, then refills the same map for "b" with ENDTIME -1 and adds that. Both cache keys now point at one object, so "a" reads as suppressed without end, although its row was written with 5000. If the cache keeps its own copy, "a" stays at 5000 and "b" gets -1.

Copying also settles the side effect on the argument. The present code removes MONAME from the map it was handed once the write has succeeded, so a caller that then wants to reuse or report the name finds it gone. I want the argument left exactly as it was passed. That is a difference a caller could notice, but code depending on the key vanishing is unlikely, and the task asks for it. The cached copy still leaves MONAME out and keeps every other key, so a lookup returns the same contents as today.

The third weakness is concurrency. The status pollers and the syslog parser call isDeviceInSuppressionState, while bulk operations add, update and delete rules, probably on other threads. A plain HashMap changed in place gives readers no guarantee at all: a lookup during a resize can miss an entry that is present. A missed entry here means an alarm that should have been held back.

The obvious cure would be a Hashtable, a ConcurrentHashMap or a synchronized wrapper, but the field is public and typed HashMap, and other classes read it directly and cast what they get to HashMap. Changing the type is a compatibility risk, and locking only inside this class would not protect those direct reads. So I keep the type and never change a published map. Each change copies the current map, applies itself to the copy and then assigns the copy to the field, which becomes volatile. Any reader, inside or outside the class, gets one complete state or the next.

The price is a full copy for every change. Rules change when someone edits them, while checks run as devices are polled, so paying on the write side is the right way round. Even a bulk run over a thousand devices against a thousand cached rules copies about a million references, which is small beside the database writes going with it. Node deletion passes its names as an array, so I handle the whole array with one copy.

Two writers must not copy the same starting map and lose each other's change, so copying and assigning sit in static synchronized methods. I keep that lock away from DataAccess calls. Holding it across a table write could deadlock if node deletion runs inside a transaction while another thread holds the lock and waits for the same rows. The cost is that two simultaneous edits of the same rule may still reach the table and the cache in different orders. That is possible today as well, and I leave it alone.

getInstance needs the same care. It checks handle and assigns it without a lock, so two first callers can each build an instance and run the load. The second load could then put an older row over a rule that was updated in between. Making the method synchronized removes that, and because add, update and delete are instance methods, none of them can run until the first load has finished.

The load itself should keep its behaviour when it fails partway. Today every row read before an exception is already in the map. I collect the rows in a local map and publish it after the try block has ended, whether or not an exception was caught, so those rows still count. It merges into the current map instead of replacing it, as the individual puts do now.

Null needs thought once the key rule trims. isDeviceInSuppressionState(null) is a harmless lookup today, so the helper passes null through instead of throwing. A rule without MONAME still lands under the null key, as it does now. In deleteFromsuppressAlarmMap a null element currently throws in the middle of the loop, and every name after it stays cached. With the shared key rule it matches at most a rule kept under the null key, and the remaining names are still removed. A null array still throws inside the try and is reported the same way.

Some things stay as they are on purpose. The update path still refreshes the cache when no row matched the MOID, because telling the cases apart would need a row count or a second read, and that is a separate decision. The inclusive time bounds and the -1 meaning are unchanged. Entries obtained straight from the public map are still live objects, so I state in the field's comment that they are for reading only; an unmodifiable wrapper would break the HashMap cast.

Tests should pin down the padded name through add, update, check and delete, with the check answered for both the padded and the trimmed form. They should also reuse one argument map for two devices and confirm that the windows stay separate and MONAME is still in the argument. A deletion list such as "a", null, "b" should clear both names. Last, a reference to suppressAlarmMap taken before an add should not contain the new rule, while the field read afterwards should.

@@ -32,10 +32,20 @@
 	/**
 	 * Each value is a HashMap holding Long values under MOID, STARTTIME and ENDTIME. The map is
 	 * static and public, so it is shared by all callers.
-	 */
-	public static HashMap suppressAlarmMap = new HashMap();
+	 *
+	 * A published map is never changed in place. Every change is made on a copy, which then
+	 * replaces this reference, so pollers can read without a lock while rules are being edited.
+	 * Callers must treat the map and its values as read only, and must read this field again for
+	 * each lookup instead of keeping the reference, or they will miss later changes.
+	 */
+	public static volatile HashMap suppressAlarmMap = new HashMap();
 	private static SuppressAlarmDBUtil handle = null;
-	public static SuppressAlarmDBUtil getInstance()
+
+	/**
+	 * Synchronized so that the table is loaded only once. A second load running late could put
+	 * old rows over rules that were changed in the meantime.
+	 */
+	public static synchronized SuppressAlarmDBUtil getInstance()
 	{
 		if(handle == null)
 		{
@@ -53,10 +63,60 @@
 		updateSuppressAlarmMap();
 	}
 
+	/**
+	 * Gives the key under which a managed object name is kept in suppressAlarmMap. Names arrive
+	 * with and without surrounding blanks, so every put, remove and lookup must use this key.
+	 * A null name gives a null key.
+	 */
+	private static String toMapKey(Object moName)
+	{
+		return (moName == null) ? null : moName.toString().trim();
+	}
+
+	/**
+	 * Publishes a copy of suppressAlarmMap with the given entries added. The keys must already be
+	 * map keys. Only the map is handled under this lock, never a database call, so a thread that
+	 * waits for a table row cannot block the others here.
+	 */
+	private static synchronized void putInSuppressAlarmMap(Map entries)
+	{
+		HashMap changedMap = new HashMap(suppressAlarmMap);
+		changedMap.putAll(entries);
+		suppressAlarmMap = changedMap;
+	}
+
+	/**
+	 * Publishes a copy of suppressAlarmMap without the given names. All names are removed in one
+	 * step, and names that have no rule are ignored.
+	 */
+	private static synchronized void removeFromSuppressAlarmMap(String[] moNames)
+	{
+		HashMap changedMap = new HashMap(suppressAlarmMap);
+		for(int i=0;i< moNames.length;i++)
+		{
+			changedMap.remove(toMapKey(moNames[i]));
+		}
+		suppressAlarmMap = changedMap;
+	}
+
+	/**
+	 * Caches a rule that has just been written to the table. The entry is a copy without MONAME,
+	 * so the caller keeps its map unchanged and may reuse it for the next device.
+	 */
+	private static void cacheRule(HashMap rulemap)
+	{
+		HashMap cachedRule = new HashMap(rulemap);
+		String mapKey = toMapKey(cachedRule.remove("MONAME"));
+		HashMap entries = new HashMap();
+		entries.put(mapKey, cachedRule);
+		putInSuppressAlarmMap(entries);
+	}
+
 	private void updateSuppressAlarmMap()
 	{
 		ResultSet rs = null;
 		PreparedStatement preparedStmt = null;
+		HashMap loadedRules = new HashMap();
 		try
 		{
 			HashMap rulemap = new HashMap();
@@ -73,7 +133,7 @@
 				rulemap.put("MOID", new Long(rs.getLong("MOID")));
 				rulemap.put("STARTTIME", new Long(rs.getLong("STARTTIME")));
 				rulemap.put("ENDTIME", new Long(rs.getLong("ENDTIME")));
-				suppressAlarmMap.put(rs.getString("NAME").trim(), rulemap);
+				loadedRules.put(rs.getString("NAME").trim(), rulemap);
 			}
 		}
 		catch(Exception e){
@@ -90,18 +150,17 @@
 			}catch(Exception e){
 			}            
 		}
+		// Done after a failure too, so the rows read before the exception still take effect.
+		putInSuppressAlarmMap(loadedRules);
 	}
 
 	public void deleteFromsuppressAlarmMap(String[] nodes)
 	{
 		try
 		{
-			for(int i=0;i< nodes.length;i++)
-			{
-				// Names are trimmed to match the trimmed keys used when the map was built. Only
-				// the cache is changed; the table rows remain.
-				suppressAlarmMap.remove(nodes[i].trim());
-			}
+			// Only the cache is changed; the table rows remain. A null name matches nothing and
+			// does not keep the other names from being removed.
+			removeFromSuppressAlarmMap(nodes);
 		}
 		catch(Exception e){
 			System.err.println("Exception while deleting entry from SuppressAlarmMap memory variable" +e.getMessage());
@@ -121,10 +180,9 @@
 			doo.addRow(rulerow);
 			DataAccess.add(doo);
 
-			// remove both takes MONAME out of the caller's map and returns it as the key. The
-			// caller's own map object, now holding only the rule keys, becomes the cached value. A
-			// missing MONAME becomes a null key.
-			suppressAlarmMap.put(rulemap.remove("MONAME"), rulemap);
+			// The cache gets its own copy, keyed by the trimmed MONAME. A missing MONAME becomes a
+			// null key.
+			cacheRule(rulemap);
 			return true;
 		}
 		catch(Exception e)
@@ -143,7 +201,7 @@
 			// caller must therefore pass the name that belongs to this MOID.
 			Criteria delCrit = new Criteria(new Column("SuppressAlarmRules","MOID"), moid, QueryConstants.EQUAL);
 			DataAccess.delete(delCrit);
-			suppressAlarmMap.remove(moName);
+			removeFromSuppressAlarmMap(new String[]{moName});
 			return true;
 		}
 		catch(Exception e)
@@ -166,9 +224,9 @@
 			uimpl.setUpdateColumn("ENDTIME", rulemap.get("ENDTIME"));
 			DataAccess.update(uimpl);
 
-			// As in addSuppressAlarmRule, MONAME is removed and used as the key. The cache is
+			// As in addSuppressAlarmRule, a copy is cached under the trimmed MONAME. The cache is
 			// updated even when no row matched the MOID.
-			suppressAlarmMap.put(rulemap.remove("MONAME"), rulemap);
+			cacheRule(rulemap);
 			return true;
 		} 
 		catch (Exception e) {
@@ -216,7 +274,9 @@
 	 */
 	public static boolean isDeviceInSuppressionState(String moName)
 	{
-		HashMap deviceAlarmMap = (HashMap)suppressAlarmMap.get(moName);
+		// The map is read once and without a lock. The entry found is never changed by this class
+		// afterwards, so its start and end always belong to the same rule.
+		HashMap deviceAlarmMap = (HashMap)suppressAlarmMap.get(toMapKey(moName));
 		if(deviceAlarmMap!=null && !deviceAlarmMap.isEmpty())
 		{
 			// ENDTIME of -1 means the suppression has no end
